The SMS login screen does not remember which phone number a verification code was requested for. Once any code has been sent, the user can switch to a different number and still try to log in. The attempt then fails only on the server. If sending fails, the screen still behaves as though a code is on its way. Any edit to the number, even one that is undone straight away, cancels the 60-second lock on the code button, so codes can be requested over and over. A recreated screen also drops the lock.

The code request should be bound to its number. Login is allowed only for the number a code was requested for. The lock should last its full time for that number, survive view and state recreation, and be cleared when sending fails. The number that is verified must also be the number that logs in.

Today the fragment keeps a single boolean, smsCodeSent, for its whole life. requestSmsCode sets it to true as soon as checkUsername passes. Nothing ever sets it back to false, not even onSendFailed in getSmsCodeAction. checkLoginInput only asks whether that boolean is true. It has no idea which number the code went to.

The lock on the code button is a CountDownTimer built once, as a field initializer, from countdownMillis. onUsernameChanged runs on every keystroke and calls resetSmsCodeButton, and that cancels the timer. So the lock holds only until the next edit of the number field.

Take an example. The user requests a code for 13800000000 at time zero. Twenty seconds later they type an extra digit and delete it again. Under the present lines both edits go through resetSmsCodeButton, and the last one re-enables the button because the number is valid again. At twenty seconds the user can ask for another code, and the 60-second limit has been bypassed.

Here is a second example. The user requests a code for number A, then types a different valid number B and the code from A's message, and taps login. checkLoginInput passes because smsCodeSent is true. attemptLogin then sends verifySmsCode(B, code), which can only fail on the server.

A third, quieter problem sits in the two-step flow. onSmsCodeVerified reads the username and smsCode fields again when verification returns. An edit made while the check is in flight therefore goes into the login request, which may not be the pair that was verified.

I want one idea behind all of this: a code request belongs to a number and to a moment in time. I replace the boolean with smsCodeSentTo, the number the last request was for, and smsCodeSentAt, the SystemClock.elapsedRealtime() reading taken when the request was made. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. A small helper, isSmsCodeSentFor, compares the stored number with a given one. checkLoginInput uses it in place of the old boolean and keeps the same tip_error_for_please_sms_code toast and the same order of checks.

With a start time stored, the remaining lock can always be worked out as smsCodeSentAt plus countdownMillis minus the current elapsedRealtime. Using that value also depends on the timer being rebuilt with whatever time is left. The single field-built timer cannot do that. The countdown therefore becomes a method, startCountDown, which cancels any running timer and creates a new one for the given number of milliseconds. It keeps the same once-a-second tick, the same seconds label and the same onFinish that calls resetSmsCodeButton(true). I keep the countDownTimer field, because package-level code may probably touch it, but it now starts as null. cancelCountDown gains a null check, since resetSmsCodeButton can run from the watcher before any countdown exists. The comment on countdownMillis was written around the old initializer and no longer holds, so I rewrite it.

All the button decisions move into refreshSmsCodeButton. If the current text is not a phone number, the button is disabled. If it is the number a code was sent to and time is left, the button is locked and the countdown resumes with the remainder. Otherwise the button is reset and enabled. onUsernameChanged calls this instead of its own if/else, and onSendFailed does the same after clearing smsCodeSentTo.

With that, the first example changes. The extra digit makes the text an invalid number, so the button is disabled. Deleting the digit brings back 13800000000, which matches smsCodeSentTo with about 40 000 ms left, so the button is locked again and shows roughly 40秒. In the second example the login attempt with B now stops in checkLoginInput with the please-request-code message, before any network call.

A rival design suggests itself: clear the sent state on any number edit. That would stop the wrong-number login, but it would still let the user dodge the lock by editing and reverting. It would also throw away a valid code when someone fixes a typo and then corrects it back. Keeping the number and time handles both cases. smsCodeSentTo also stays set after the countdown ends, because the code can still be valid on the server after the button unlocks, and login with that number remains allowed.

There is one behaviour difference on failure. onSendFailed used to call resetSmsCodeButton(true) no matter what. If the user had edited the field to an invalid number while the request was in flight, the button was enabled anyway. Now refreshSmsCodeButton disables it in that case, which matches what the watcher does. There is also a rare overlap: the user changes to another valid number mid-flight and requests again, then the first request fails. The failure clears whatever number is recorded. That errs towards asking the user to request again, not towards a wrong login, so I accept it.

For the verify-then-login gap, attemptLogin copies username and smsCode into verifiedUsername and verifiedSmsCode. It verifies that pair, and onSmsCodeVerified logs in with the same pair. The login progress dialog, the order of the two requests and everything in smsLoginAction stay as they are. The attemptLogin comment said that in-flight edits reach the login request, and I rewrite it to describe the new rule.

State has to outlive the view. onDestroyView already cancels the timer, and its comment now says the request time is kept. When the view is rebuilt, initData's setText fires the watcher, and refreshSmsCodeButton resumes whatever lock is left. To cover a recreated fragment instance, I save smsCodeSentTo and smsCodeSentAt in onSaveInstanceState and read them back in onCreate, which probably runs before CommonFragment sets up the views. elapsedRealtime keeps counting across process death. After a reboot it restarts from zero, though, and a saved start time could then look far in the future and produce a remaining time above countdownMillis. remainingCountdownMillis treats anything above countdownMillis, or at or below zero, as no lock.

Callers that create the fragment and call setUsername or getUsername are unaffected. setUsername still goes through the watcher and now also resumes a lock when it sets the number a code was sent to. Tests should pin down these cases. A request followed by editing away and back, within 60 seconds, leaves the button disabled. Requesting for one number and then logging in with another gives the please-request-code toast. A failed send re-enables the button for a valid number and blocks login. The verify and login calls receive the same number and code, even when the field changes between them.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -65,35 +67,28 @@
      */
     private final int initialCount = 0;
     /**
-     * Read only once, when countDownTimer is built just below, so the timer always runs 60 000 ms
-     * and changing this field later has no effect on it; it must stay declared above the timer for
-     * the initializer to use it.
+     * Length of the lock on the code button after each request. Every countdown is built from
+     * this value, or from what is left of it when the lock is resumed for the same number.
      */
     private int countdownMillis = 60 * 1000;
     private boolean smsCodeEnabled = true;//短信验证码按钮的状态
     /**
-     * Set to true as soon as requestSmsCode passes its checks, before the request returns, and
-     * never set back to false in this class, even when sending fails; checkLoginInput refuses to
-     * log in while it is false.
-     */
-    private boolean smsCodeSent = false;// 验证码发送状态
-
-    /**
-     * Ticks once a second: a tick with 42 300 ms left shows 42秒 because integer division drops the
-     * fraction. When time runs out, resetSmsCodeButton(true) restores the label and makes the
-     * button clickable again.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(countdownMillis, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvObtainSmsCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            resetSmsCodeButton(true);//倒计时结束 恢复获取验证码按钮初始状态
-        }
-    };
+     * The number the last code was requested for, or null when none was requested or the last
+     * request failed; checkLoginInput refuses to log in unless it equals the current number.
+     */
+    private String smsCodeSentTo;// 验证码发送的手机号
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was requested; together with
+     * countdownMillis it tells how much of the lock is still left.
+     */
+    private long smsCodeSentAt;
+    private static final String STATE_SMS_CODE_SENT_TO = "state_sms_code_sent_to";
+    private static final String STATE_SMS_CODE_SENT_AT = "state_sms_code_sent_at";
+
+    /**
+     * The running lock countdown, or null before the first one is started by startCountDown.
+     */
+    CountDownTimer countDownTimer;
 
     /**
      * http请求用到的数据
@@ -104,6 +99,23 @@
     private DoubleClickExitHelper exitHelper;
 
     public SmsLoginFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are built, so the first username change resumes the lock.
+        if (savedInstanceState != null) {
+            smsCodeSentTo = savedInstanceState.getString(STATE_SMS_CODE_SENT_TO);
+            smsCodeSentAt = savedInstanceState.getLong(STATE_SMS_CODE_SENT_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE_SENT_TO, smsCodeSentTo);
+        outState.putLong(STATE_SMS_CODE_SENT_AT, smsCodeSentAt);
     }
 
     @Override
@@ -130,7 +142,84 @@
      * 取消倒计时
      */
     final void cancelCountDown() {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * 开始倒计时
+     * Ticks once a second: a tick with 42 300 ms left shows 42秒 because integer division drops the
+     * fraction. When time runs out, resetSmsCodeButton(true) restores the label and makes the
+     * button clickable again.
+     *
+     * @param millis
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvObtainSmsCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSmsCodeButton(true);//倒计时结束 恢复获取验证码按钮初始状态
+            }
+        };
+        countDownTimer.start();//开始倒计时
+    }
+
+    /**
+     * 锁定获取验证码按钮并倒计时
+     *
+     * @param millis
+     */
+    private void lockSmsCodeButton(long millis) {
+        tvObtainSmsCode.setSelected(true);
+        tvObtainSmsCode.setEnabled(false);//不可点击
+        startCountDown(millis);
+    }
+
+    /**
+     * 剩余的锁定时间，没有则为0
+     *
+     * @return
+     */
+    private long remainingCountdownMillis() {
+        long left = smsCodeSentAt + countdownMillis - SystemClock.elapsedRealtime();
+        // More than a full lock left means the saved time predates a reboot, so it no longer counts.
+        if (left <= 0 || left > countdownMillis) {
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * 是否已为该手机号发送过验证码
+     *
+     * @param number
+     * @return
+     */
+    private boolean isSmsCodeSentFor(String number) {
+        return smsCodeSentTo != null && smsCodeSentTo.equals(number);
+    }
+
+    /**
+     * 根据当前用户名刷新获取验证码按钮：无效号码禁用，已发送且未到时间的号码继续倒计时，其他号码可点击
+     */
+    private void refreshSmsCodeButton() {
+        if (!StringUtil.isPhoneNumber(username)) {
+            resetSmsCodeButton(false);//不启用点击事件
+            return;
+        }
+        long left = isSmsCodeSentFor(username) ? remainingCountdownMillis() : 0;
+        if (left > 0) {
+            lockSmsCodeButton(left);
+        } else {
+            resetSmsCodeButton(true);
+        }
     }
 
     @Override
@@ -325,14 +414,22 @@
      * 校验登录输入框内容
      */
     private void attemptLogin() {
-        // Verification runs first. The login request itself is sent from checkSmsCodeAction's
-        // onSmsCodeVerified, which reads username and smsCode again at that moment, so edits made
-        // while the check is in flight go into the login request.
+        // Verification runs first. The number and code are copied before the check, and
+        // checkSmsCodeAction's onSmsCodeVerified logs in with that same pair, so edits made while
+        // the check is in flight do not reach the login request.
         if (checkLoginInput()) {
+            verifiedUsername = username;
+            verifiedSmsCode = smsCode;
             DialogUtil.showProgressDialogById(getActivity(), R.string.progress_check_verification_code, false);
-            checkSmsCodeAction.verifySmsCode(username, smsCode);
-        }
-    }
+            checkSmsCodeAction.verifySmsCode(verifiedUsername, verifiedSmsCode);
+        }
+    }
+
+    /**
+     * 提交校验的手机号和验证码，登录时使用同一组
+     */
+    private String verifiedUsername;
+    private String verifiedSmsCode;
 
     /**
      * 短信验证码校验成功，登录
@@ -343,7 +440,7 @@
             // Replaces the verification message with the login progress message before the second
             // request.
             DialogUtil.showProgressDialogById(getActivity(), R.string.progress_login, false);
-            smsLoginAction.login(username, smsCode);
+            smsLoginAction.login(verifiedUsername, verifiedSmsCode);
         }
     };
 
@@ -383,8 +480,8 @@
      */
     private boolean checkLoginInput() {
         // Checks run in order and only the first failure is shown. For example, a valid number
-        // with a typed code but no code ever requested stops at the smsCodeSent check with the
-        // please-request-code message.
+        // with a typed code but no code requested for that very number stops at the
+        // isSmsCodeSentFor check with the please-request-code message.
         boolean b = false;
 
         if (!TDevice.hasInternet()) {
@@ -393,7 +490,7 @@
             ToastUtil.showFailure(getString(R.string.tip_error_for_username_is_empty));
         } else if (!StringUtil.isPhoneNumber(username)) {
             ToastUtil.showFailure(getString(R.string.tip_error_for_username));
-        } else if (!smsCodeSent) {
+        } else if (!isSmsCodeSentFor(username)) {
             ToastUtil.showFailure(getString(R.string.tip_error_for_please_sms_code));
         } else if (TextUtils.isEmpty(smsCode)) {
             ToastUtil.showFailure(getString(R.string.tip_error_for_verify_is_empty));
@@ -422,15 +519,12 @@
      * 当用户名发生变化了发生变化
      */
     final void onUsernameChanged() {
-        // Any edit to the number, even one that keeps it valid, resets the code button and cancels
-        // a running countdown, so the user can request a new code at once. smsCodeSent stays true.
+        // Changing to another number resets the code button and cancels a running countdown;
+        // coming back to the number a code was sent to while its lock lasts resumes the remaining
+        // countdown. smsCodeSentTo is kept, so login needs a code requested for the current number.
         username = etUsername.getText().toString();
 
-        if (StringUtil.isPhoneNumber(username)) {
-            resetSmsCodeButton(true);
-        } else {
-            resetSmsCodeButton(false);//不启用点击事件
-        }
+        refreshSmsCodeButton();
 
         updateLoginButtonState();//更新登陆按钮的点击状态
     }
@@ -443,13 +537,11 @@
             ToastUtil.showNetworkError();
         } else
         if (checkUsername()) {
-            // The button is locked and the countdown started before the request is sent; if
-            // sending fails, getSmsCodeAction restores the button through
-            // resetSmsCodeButton(true).
-            smsCodeSent = true;
-            tvObtainSmsCode.setSelected(true);
-            tvObtainSmsCode.setEnabled(false);//不可点击
-            countDownTimer.start();//开始倒计时
+            // The number and time are recorded and the button locked before the request is sent;
+            // if sending fails, getSmsCodeAction forgets the number and refreshes the button.
+            smsCodeSentTo = username;
+            smsCodeSentAt = SystemClock.elapsedRealtime();
+            lockSmsCodeButton(countdownMillis);
 
             getSmsCodeAction.sendSmsCode(username, "4");
         }
@@ -462,8 +554,10 @@
 
         @Override
         public void onSendFailed() {
-            // Cancels the countdown and re-enables the button so the user can retry at once.
-            resetSmsCodeButton(true);
+            // No code is on its way, so login is refused again; the countdown is cancelled and the
+            // button re-enabled for a valid number so the user can retry at once.
+            smsCodeSentTo = null;
+            refreshSmsCodeButton();
         }
     };
 
@@ -494,6 +588,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops ticks that would otherwise write to tvObtainSmsCode after the views are released.
+        // smsCodeSentAt is kept, so a recreated view resumes whatever is left of the lock.
         cancelCountDown();
     }
 
